Stored detection types that have the wrong JSON shape can be cleaned out of the preferences, but the other stored detection JSON, under DETECTIONS_ANDROID, has no such cleanup. If an unusable value lands there it stays, and every read has to fall back to an empty object again.

Callers should be able to ask for the same check on DETECTIONS_ANDROID: a value whose structure does not fit is removed, and a readable or absent value is left alone. The existing cleanup of detection types must keep its rules, log texts and signature, and reading detections must give the same results as before.

The preferences hold two pieces of detection JSON, DETECTION_TYPES and DETECTIONS_ANDROID. Only the first can be cleaned. clearCorruptedDetectionTypes reads DETECTION_TYPES, parses it as a list of DetectionSetting, and treats a JsonSyntaxException caused by an IllegalStateException as proof that the stored data is corrupted, in which case it removes the key. Nothing in that method looks at DETECTIONS_ANDROID, although getDetections parses that value with Gson too and follows, as its comment says, the same fallback pattern.

The fallback protects callers, but it does not repair anything. A wrongly shaped DETECTIONS_ANDROID value survives each read, so each later read parses it, fails and substitutes an empty object again. That goes on until something overwrites the value, probably the next configuration that carries this key. The cause is simply that the cleanup is tied to one key and one type: both are written into the method body, so there is no way to point it at the other value.

I want one routine that takes the key and the expected type, and two public entry points on top of it. clearCorruptedDetectionTypes passes DETECTION_TYPES with the list type, and a new clearCorruptedDetections passes DETECTIONS_ANDROID with Detections.class. Type is already the right parameter, because a TypeToken yields one and a Class is one. The private clearIfCorrupted then holds the only copy of the rule about which exceptions count as corruption, so the two values cannot drift apart.

I considered three other ways. Copying the method for the second key is quick, but it duplicates the cause check, which is the delicate part. Letting clearCorruptedDetectionTypes quietly clean both values would need no new call, but its name promises detection types only, and the protection client already calls it, so that call would start removing something it never asked about. Removing the key inside getDetections would turn a read into a write, and a plain getter should not change storage. A separate method leaves the decision with the caller.

Two inputs show the difference. Suppose DETECTIONS_ANDROID holds the text []. Today clearCorruptedDetectionTypes never reads it, so [] stays stored. With clearCorruptedDetections, Gson expects an object, meets an array and raises a JsonSyntaxException whose cause is an IllegalStateException, so the key is removed and the next getDetections finds no value and returns an empty object. Suppose instead DETECTION_TYPES holds {}. Today that is an object where a list is expected and the key is removed; through the shared routine the same parse fails in the same way and the same key is removed.

The edge cases follow from the rule itself. A null or empty value skips the parse and only produces the debug line. The literal text null parses to a null result without an exception, so it counts as fine, and getDetections already replaces it. Syntax errors with a different cause still take the early return and keep the stored text, for both keys. I keep that limit on purpose: widening it would change what happens to detection types today, and this is not the place to decide that.

The log texts stay as they are. They print the enum constant, so the message for detection types still says DETECTION_TYPES, and the new call names DETECTIONS_ANDROID. The comment beside the removal speaks only of DETECTION_TYPES and getDetectionTypes, which stops being accurate once the key is a parameter, so it has to cover both readers. The class description and the comment on getDetections should also mention that the stored value can be cleaned. The client that cleans detection types will need its own call to the new method before the second cleanup actually runs there.

Tests should store [] under DETECTIONS_ANDROID, call the new method and check that the key is gone and that getDetections still returns an object. They should also check that {} and an absent value survive untouched, that a truncated object is kept, and that each method leaves the other key alone even when both hold the wrong shape. The existing behaviour deserves a case as well: {} under DETECTION_TYPES is removed, and [] stays.

@@ -5,7 +5,8 @@
  * every key of these enums and then marks that a device configuration exists. Detection modes are
  * saved as enum ordinals. Detection data is saved as JSON strings that getDetectionTypes and
  * getDetections parse with Gson, and both fall back to empty defaults when the value is missing or
- * unreadable.
+ * unreadable. Each of the two JSON values also has a clearCorrupted method that removes it when its
+ * structure does not match the expected type.
  */
 package com.gallarix.sdk.common.prefs;
 
@@ -262,7 +263,8 @@
     /**
      * Uses the same fallback pattern for the DETECTIONS_ANDROID JSON. Gson returns null for the
      * literal text null, and the finally block replaces that as well, so callers such as
-     * getRootDetectionState always receive an object.
+     * getRootDetectionState always receive an object. Reading never changes the stored text;
+     * clearCorruptedDetections removes it when its structure is wrong.
      */
     Detections getDetections() {
         Detections detections = null;
@@ -284,15 +286,27 @@
     }
 
     public void clearCorruptedDetectionTypes() {
+        clearIfCorrupted(StringKey.DETECTION_TYPES, new TypeToken<List<DetectionSetting>>() {
+        }.getType());
+    }
+
+    /**
+     * Removes the stored DETECTIONS_ANDROID JSON when its structure does not match Detections, for
+     * example an array where an object is expected. getDetections answers such a value with an
+     * empty object both before and after the removal. Other syntax errors keep the value.
+     */
+    public void clearCorruptedDetections() {
+        clearIfCorrupted(StringKey.DETECTIONS_ANDROID, Detections.class);
+    }
+
+    private void clearIfCorrupted(StringKey key, Type type) {
         // A JsonSyntaxException caused by an IllegalStateException marks the
-        // stored DETECTION_TYPES data as corrupted, so the key is removed.
+        // data stored under the key as corrupted, so the key is removed.
         try {
-            String detectionsJson = getString(SdkPreferences.StringKey.DETECTION_TYPES);
-            if (StringUtils.isNotEmpty(detectionsJson)) {
-                new Gson().fromJson(detectionsJson, new TypeToken<List<DetectionSetting>>() {
-                }.getType());
-            }
-            StringKey key = StringKey.DETECTION_TYPES;
+            String json = getString(key);
+            if (StringUtils.isNotEmpty(json)) {
+                new Gson().fromJson(json, type);
+            }
             Logger.debug(key + " key is fine (data hasn't been corrupted). Continue as usual");
         } catch (JsonSyntaxException e) {
             // Gson wraps the IllegalStateException its reader raises on a token mismatch, for
@@ -304,10 +318,9 @@
                 return;
             }
 
-            StringKey key = StringKey.DETECTION_TYPES;
             Logger.info("Remove key: " + key + ". Reason: clear key (contain corrupted data)");
-            // Removes the key by its raw string, so the next read of DETECTION_TYPES finds no
-            // stored value and getDetectionTypes falls back to its empty config.
+            // Removes the key by its raw string, so the next read of it finds no stored value and
+            // getDetectionTypes or getDetections falls back to its empty result.
             remove(key.getKey());
         }
     }
